Featured partner clicks are logged with the app's id, name and category, but nothing says where the app stood in the featured list. Whoever reads the analytics therefore cannot tell a popular partner from one that is tapped because it comes first.

Please make it possible to have both featured partner click events carry the app's place in the most recently loaded list, counted from 1. This has to be opt-in, so that existing setups keep sending exactly what they send today. If the clicked app is not in that list, the events should go out without a position.

trackAppClick receives only an App and passes its id, its name and the FEATURED_PARTNER category to logFeaturedPartnerTransaction and logFeaturedPartnerEvent. Neither helper has a parameter for a position, so neither bundle can hold one. The order is known for a moment in onGetAppRequestSuccess, where apps arrives as a list, but that callback only wraps the list in DataState.data and assigns it to dataStateLiveData. By the time of a click, the repository has no direct record of where the app was.

The repository is the right place to close this gap, because it both delivers the list and logs the clicks. The obvious alternative is to let the caller pass a position into trackAppClick. That method is an override, so the interface and every caller would have to change with it. I could also read the list back out of dataStateLiveData, but its value is replaced by a loading state at the start of each request and by a message state on failure. A click on an app that is probably still on screen would then lose its position. Remembering the ids from the last successful load avoids both problems.

I store only the ids, not the App objects, because id is what identifies the app in trackAppClick and a lookup needs nothing else. The field is assigned just before the list is published, so an observer that reacts to the new state already finds matching ids. It starts as an empty list, and only a later success replaces it. Since the callback assigns LiveData's value directly, it has to run on the main thread. Clicks presumably arrive there too, so a plain var is enough.

The option is a third constructor parameter, logListPosition, which defaults to false. The dependency injection module builds this class with just the context and the analytics instance, and that call keeps compiling and leaves the option off. With the option off, listPosition returns null before it looks at the ids, and neither bundle gets an extra entry. That matters because dashboards may be built on the present parameters. Turning the option on is then a deliberate step in the module.

Both helpers are public, so I add position as a last parameter with a null default, and calls written in Kotlin with three arguments remain valid. For the parameter name I use FirebaseAnalytics.Param.INDEX, which the analytics library already defines for the place of an item in a list and which takes a long. This is why position is a Long and is written with putLong. Adding a constant to FirebaseAnalyticsEvent.App would also work, but it would mean touching another file for a name that the library already supplies.

Take a load that delivers apps with the ids "3", "7" and "9", followed by a click on "7" with the name "Foo". Today the category event carries the id "7" and the name "Foo", and the event named from the id carries the name and the category. With the option on, both also carry the index 2, because indexOf gives 1 and I count from 1. A click on "3" gives 1. With the option off, the two bundles are the same as today.

The main edge case is an app that is missing from the remembered ids, for example when a click is tracked before any load has succeeded. There indexOf returns -1, and adding one would log a misleading 0, so listPosition returns null and the parameter is left out. If an id occurs twice, the first occurrence counts. The position describes the delivered order, so if a screen sorts or filters the list itself, the number will differ from what the user sees. That still has to be checked before the option is switched on.

A test should capture the bundles passed to logEvent. With the option on, it should pin index 2 in both events for the example above, and no index for an unknown id. It should also check that a failed reload after a successful one keeps the positions. With the option off, it should assert that neither bundle contains the index key. The comments at the top of the file and on both helpers list what is logged, so they have to mention the position as well.

@@ -3,7 +3,8 @@
  * logs analytics for clicks on those apps. featuredPartnerApiRequest posts a loading state, then
  * starts a GetAppRequest whose listener replaces it with the list or an error message.
  * trackAppClick may send a click event for "appsflyer" actions, then logs two bundles built from
- * the app id and name under the FEATURED_PARTNER category.
+ * the app id and name under the FEATURED_PARTNER category; with logListPosition set, both also
+ * carry the app's position in the last loaded list.
  */
 package com.seldavo.android.repository.featured_partner
 
@@ -26,8 +27,15 @@
 import com.seldavo.android.persistence.model.App
 
 class FeaturedPartnerRepositoryImpl(
-    val context: Context, val firebaseAnalytics: FirebaseAnalytics
+    val context: Context, val firebaseAnalytics: FirebaseAnalytics,
+    private val logListPosition: Boolean = false
 ) : FeaturedPartnerRepository {
+
+    /**
+     * Ids of the last successfully loaded list, in list order. Kept through a reload or a failed
+     * request, so that clicks on a list still on screen keep their position.
+     */
+    private var listedAppIds: List<String> = emptyList()
 
     /**
      * Exposed read-only through dataState; writes assign value, so the request and its callbacks
@@ -45,6 +53,7 @@
         val appRequest =
             GetAppRequest(context, "featured", object : GetAppRequest.Listener {
                 override fun onGetAppRequestSuccess(apps: List<App>) {
+                    listedAppIds = apps.map { it.id }
                     // The list, empty or not, replaces the loading state.
                     dataStateLiveData.value = DataState.data(null, apps)
                 }
@@ -90,35 +99,56 @@
                 )
             }
         }
+        val position = listPosition(app)
         // A null name is passed as "", which makes both helpers leave out the name parameter.
         logFeaturedPartnerTransaction(
             app.id, app.name ?: "",
-            FirebaseAnalyticsEvent.CategoryEvent.FEATURED_PARTNER
+            FirebaseAnalyticsEvent.CategoryEvent.FEATURED_PARTNER,
+            position
         )
         logFeaturedPartnerEvent(
             app.id, app.name ?: "",
-            FirebaseAnalyticsEvent.CategoryEvent.FEATURED_PARTNER
+            FirebaseAnalyticsEvent.CategoryEvent.FEATURED_PARTNER,
+            position
         )
     }
 
     /**
+     * Position of the app in the last loaded list, counted from 1, or null if logListPosition is
+     * off or the app is not in that list.
+     */
+    private fun listPosition(app: App): Long? {
+        if (!logListPosition) return null
+        val index = listedAppIds.indexOf(app.id)
+        return if (index >= 0) index + 1L else null
+    }
+
+    /**
      * Logs the app id and, if non-empty, the name under the category name with the
-     * featured-partner prefix.
+     * featured-partner prefix. A non-null position is logged as well.
      */
-    fun logFeaturedPartnerEvent(id: String?, appName: String, event: FirebaseAnalyticsEvent.CategoryEvent) {
+    fun logFeaturedPartnerEvent(
+        id: String?, appName: String, event: FirebaseAnalyticsEvent.CategoryEvent,
+        position: Long? = null
+    ) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalyticsEvent.App.ID.abbreviation, id)
         if (appName.isNotEmpty()) {
             bundle.putString(FirebaseAnalyticsEvent.App.NAME.abbreviation, appName)
         }
+        position?.let { bundle.putLong(FirebaseAnalytics.Param.INDEX, it) }
         firebaseAnalytics.logEvent(event.categoryName.addFeaturedPartnerPrefix(), bundle)
     }
 
     /**
      * Logs the optional name and the category name under an event named from the app id with the
      * featured-partner prefix; unlike the silver flow, no separate "transaction" event is sent.
+     * A non-null position is logged as well.
      */
-    fun logFeaturedPartnerTransaction(id: String, appName: String, event: FirebaseAnalyticsEvent.CategoryEvent) {
+    fun logFeaturedPartnerTransaction(
+        id: String, appName: String, event: FirebaseAnalyticsEvent.CategoryEvent,
+        position: Long? = null
+    ) {
         val bundle = Bundle()
 
         if (appName.isNotEmpty()) {
@@ -129,6 +159,7 @@
             FirebaseAnalyticsEvent.App.CATEGORY.abbreviation,
             event.categoryName
         )
+        position?.let { bundle.putLong(FirebaseAnalytics.Param.INDEX, it) }
         firebaseAnalytics.logEvent(id.addFeaturedPartnerPrefix(), bundle)
     }
 }
